When a wait in AppRule runs out of time, the test fails with just "Timed out". Nothing says what it was waiting for or how far the app had got, and the limit is always fifteen seconds.

A test should be able to say what it is waiting for and choose its own limit. The failure should give both, plus the state of every tracked activity, under a name the test can supply, and any activity start the app requested that nothing has picked up. Existing waits must compile unchanged and keep fifteen seconds and the same exception type.

Every wait goes through waitUntil, which polls a condition, idles the main looper for ten milliseconds, sleeps for ten more, and gives up when the wall clock passes a deadline set 15_000 milliseconds ahead. Giving up is a check whose message is the fixed text "Timed out". The stack trace leads to the line that waited, but a condition such as an access token becoming non-null can stay false for many reasons, and the message separates none of them.

The rule already holds most of what would help. It keeps the scenarios it has to close, so it can ask each for its lifecycle state. It also has Robolectric's record of activities the app asked to start, which launch reads through nextStartedActivity. That second item matters here because Robolectric does not start activities by itself: a test can sit waiting for a screen that the app requested and nobody launched. Both facts belong in the failure, because by the time someone reads it the test's cleanup has closed everything.

Today launch waits for SplashActivity to send an intent. If it never does, the result after fifteen seconds is an IllegalStateException saying "Timed out". With the new lines the same situation says "Timed out after 15000 ms waiting for SplashActivity to start another activity", followed by an indented line such as "SplashActivity: RESUMED" and then "Start that nothing took: none". A reader sees at once that the splash screen is up and has requested nothing, so the place to look is whatever it is waiting on.

For a second example, take a test that calls waitUntil with only a lambda that stays false, after launch has returned. The present message is again "Timed out". The new one is "Timed out after 15000 ms waiting for the condition", then one line each for SplashActivity and MainActivity with their states, then the pending start, if any. If the test passes a description and a two-second Duration, the first line carries that description and 2000 ms instead. So even waits that nobody touches gain something, and those that name their goal gain more.

The description and the limit become optional parameters ahead of the condition, so that the condition stays last and the trailing lambda form keeps working. ChatsTest, StartTest, SignInFlowTest, ProfileJobsTest and FCMServiceTest all call it as app.waitUntil followed by a braced lambda, and that compiles as before. A call that passes the condition inside the parentheses by position would no longer compile; I know of none, but a search should confirm it. Putting the condition first would protect that form at the cost of the one the tests really use.

An ActivityScenario does not offer a readable name for its activity that I can count on in every state. Asking through onActivity is unattractive, since it probably fails once the activity is destroyed, which is one of the states most worth reporting. So the name is given when the scenario is tracked. The track function takes it as an optional second argument and otherwise numbers the scenario by its place in the list, so existing one-argument calls still compile and get the scenario back. The list then holds a small private pair of name and scenario, and the cleanup in after closes the scenario inside each pair, in the same order as now.

Reading a state can itself fail: ActivityScenario probably refuses to answer while an activity is between stages. A diagnostic that throws would replace the timeout with a more confusing error, so a failed read becomes text in that activity's line and the rest of the message survives. I limit that tolerance to the state lookup. Exceptions from the condition itself still propagate exactly as they do now, because they are the test's own failures.

The pending start has to be read without taking it. The existing nextStartedActivity removes the intent from the shadow's queue, so I use the peeking counterpart on the same shadow. I look at it after the states, since asking for a state probably lets the main looper run and could cause one more request. Printing the Intent as it stands shows its action or component, which also covers an implicit intent with no component. When no scenario is tracked, as may be the case in a test that drives a service directly, the message says so plainly.

The loop itself keeps its order: the condition is tested first and the clock second. A condition that already holds therefore passes with any limit, including zero, and a zero limit with a false condition fails on the first pass. The state lookup runs only inside the lazy message of check, so a wait that succeeds pays nothing for it. The comment that speaks of a 15-second deadline has to change, since the limit can now vary.

I do not lengthen the default or retry anything. A longer limit would only make a stuck test slower to report, and the real gap is the missing information. Printing progress during the wait is another route, but it would scatter the evidence through the output of tests that pass, whereas the exception sits beside the failure it explains.

A test for this should wait on a condition that is always false with a short limit and a description, and check that an IllegalStateException carries the description, the limit in milliseconds and the line for a tracked activity under its given name. It should also request an activity start, let a wait expire, and check that the request is in the message and still obtainable from nextStartedActivity afterwards. A wait with a zero limit and a true condition should simply return.

@@ -2,7 +2,9 @@
  * JUnit rule for Robolectric tests of the whole app. Before each test it starts BackendServer and
  * exposes its URLs as system properties. After the test it closes tracked scenarios and resets
  * static state. Tests call storeTokensOf to seed a signed-in user, then launch to go through
- * SplashActivity into MainActivity, using waitUntil to let background work finish.
+ * SplashActivity into MainActivity, using waitUntil to let background work finish. A wait that times
+ * out fails with what it waited for, the states of the tracked activities and the activity start
+ * that the app requested and nothing took.
  */
 package com.calriza.chat
 
@@ -34,10 +36,19 @@
  */
 class AppRule : ExternalResource() {
     val backend = BackendServer()
-    private val scenarios = mutableListOf<ActivityScenario<*>>()
+    private val scenarios = mutableListOf<Tracked>()
 
-    /** Closes [scenario] after the test: Robolectric destroys no activity that finishes. */
-    fun <T : ActivityScenario<*>> track(scenario: T): T = scenario.also { scenarios += it }
+    /** A scenario to close after the test, and its name in the message of a wait that times out. */
+    private class Tracked(val name: String, val scenario: ActivityScenario<*>)
+
+    /**
+     * Closes [scenario] after the test: Robolectric destroys no activity that finishes. A wait that
+     * times out reports its state under [name], by default its place among the tracked ones.
+     */
+    fun <T : ActivityScenario<*>> track(
+        scenario: T,
+        name: String = "Tracked activity ${scenarios.size + 1}",
+    ): T = scenario.also { scenarios += Tracked(name, it) }
 
     override fun before() {
         // A device without the system credential service: androidx.credentials then asks the
@@ -49,7 +60,7 @@
     }
 
     override fun after() {
-        scenarios.forEach { it.close() }
+        scenarios.forEach { it.scenario.close() }
         PreferencesUtils.clear()
         PreferencesUtils.guestAccessToken = null
         stopKoin()
@@ -77,24 +88,50 @@
     fun launch(): ActivityScenario<MainActivity> {
         val context: Application = ApplicationProvider.getApplicationContext()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        track(ActivityScenario.launch<SplashActivity>(launcher))
+        track(ActivityScenario.launch<SplashActivity>(launcher), "SplashActivity")
         var next: Intent? = null
         // Robolectric does not start activities by itself. The intent SplashActivity sent is taken
         // from the shadow's queue, and its extras carry over into the second launch.
-        waitUntil { shadowOf(context).nextStartedActivity?.also { next = it } != null }
+        waitUntil("SplashActivity to start another activity") {
+            shadowOf(context).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        return track(ActivityScenario.launch(next!!))
+        return track(ActivityScenario.launch(next!!), "MainActivity")
     }
 
-    /** Runs the main looper until [condition] holds, while the app's network calls finish. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's network calls finish. Fails once
+     * [timeout] has passed, with a message that names [what] it waited for and where the app stood.
+     */
+    fun waitUntil(
+        what: String = "the condition",
+        timeout: Duration = Duration.ofSeconds(15),
+        condition: () -> Boolean,
+    ) {
         // The sleep gives background threads real time to finish, while idleFor runs the main
-        // looper's queued tasks. The 15-second deadline is measured in wall-clock time.
-        val deadline = System.currentTimeMillis() + 15_000
+        // looper's queued tasks. The deadline is measured in wall-clock time.
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out after ${timeout.toMillis()} ms waiting for $what\n${describeApp()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
+
+    /** The state of each tracked activity, and the activity start that nothing took yet. */
+    private fun describeApp(): String {
+        val context: Application = ApplicationProvider.getApplicationContext()
+        val states = scenarios.map { "${it.name}: ${stateOf(it.scenario)}" }
+            .ifEmpty { listOf("No tracked activity") }
+        // Peeking leaves the intent in the shadow's queue for whoever launches it.
+        val pending: Intent? = shadowOf(context).peekNextStartedActivity()
+        return (states + "Start that nothing took: ${pending ?: "none"}")
+            .joinToString("\n") { "  $it" }
+    }
+
+    /** A state that cannot be read must not hide the timeout, so the failure becomes the text. */
+    private fun stateOf(scenario: ActivityScenario<*>): String =
+        runCatching { scenario.state.toString() }.getOrElse { "unknown ($it)" }
 }
